The reducer tests claim that an event from an earlier turn changes nothing, but they barely check it. Only a stale partial transcript is tried, in one state. A late reply, a late "ja" or a late speech completion could leak into the next turn without any test failing. Two steps also leave their resulting state unasserted.

Hold every step of every sequence to the rule, for all kinds of event tied to a turn. Assert every resulting state, and cover a full turn that follows an interrupted one. Existing checks must stay as strict as they are.

The header of this test class states a strong rule: a generation number ties events and effects to one turn, and an event with an old generation leaves the state as it is. In an assistant that can be interrupted, this rule keeps turns apart. Recognition, the server and speech output all finish in their own time, so their results can arrive after the user has moved on.

The tests hardly exercise that rule. The step that sends PartialTranscript(0, "stale") covers one kind of event in one state, Listening. The places where a new generation begins are where late results matter most: BargeIn into Preparing(7, AUTO), DiscardPending into St.Idle(3, AUTO), and the end of the listening cue. Each of them checks the move and then goes straight on, without sending anything from the generation it has just left.

There is a second, smaller hole in go itself. Its expect parameter is nullable, and the state assertion runs only when expect is not null. Two steps use that: the first ReplyDelta of the voice turn, and ServerAccepted(2) in the failure test. Their effects are compared, but their states are merely carried forward, so a wrong state there shows up later, if at all, under the name of a different event.

ServerAccepted(2) shows the cost. With null, go asserts an empty effect list and then stores whatever state came back. If the reducer forgot the accepted flag, this step would still pass, and the test would fail at the following NetworkLost(2), whose expected Failed state carries the flag as its last field. With St.Sending(2, AUTO, turn, serverAccepted = true) as the expectation, the failure names the step that caused it.

The first delta has the same problem. Today only Fx.StreamSpeech(1, text("Hej"), false) is compared. I now also expect a Sending state with the text "Hej", serverAccepted = true and speechStreaming = true. This follows the state that the next step expects after " där", with the shorter text. I infer that speechStreaming is already set on the first delta, because that delta already emits StreamSpeech, but the first run has to confirm it. With both steps filled in, expect can become a plain St, and no later step can skip its state.

For the rule itself I could write one stale step by hand after each existing step. That would bury the sequences under repetition, and the next person to add a step would probably forget it. go is the single point that every step passes through, so the check belongs there. After storing the new state, go replays a fixed array, lateEvents, and requires that each event in it yields no effects and the same state.

The array uses generation 0. Every turn in these sequences has a higher number, so one fixed list is late everywhere. It also avoids computing a previous generation inside the helper. The literals in the array look just like those the tests already write, so no assumption about the numeric type of a generation creeps in.

I choose the contents so that only the generation can be the reason for dropping an event. Commit(0, op) and CaptureStored(0, op) use the same operation id as the tests, and DeviceConfirmationResolved uses "call_1", the id of the action that the device test confirms. FinalTranscript carries "ja", which would otherwise be a plausible answer to the read-back. SpeechCompleted appears without a purpose, with followUp, and with four different purposes, because different states wait for different ones. An unknown id or a meaningless text would be a weaker probe.

Events such as Cancel, Retry, BargeIn and ResumePending are not in the array. They are constructed without a generation, so they cannot be late in this sense, and several of them are meant to act on whatever state is current.

The loop lives in a helper called ignored, which takes any number of events. It compares effects with an empty list and the resulting state with the current one, and it never assigns state, so a probe cannot disturb the sequence. The message includes both the event and the state, which matters because a failure now comes from a loop and not from a line that spells out its own expectation. The old "stale" step moves to this helper without losing strength: the step before it has already asserted Listening with "vad är", and that is the state the helper compares against.

Generation 0 alone leaves one gap: a reducer that mishandles only the immediately preceding generation would slip through. So I also use ignored where a generation has just been replaced. After barge-in, for example, the state is Preparing(7, AUTO). If the reducer acted on ReplyCompleted(6, "svar", speak = true) there, it could start speaking the old answer while the microphone is being prepared, and nothing today would notice. With the new probe, any effect or changed state at that point fails. After a cancelled device action, an approval for "call_1" from generation 8 must not produce a second report, since the cancel has already reported a refusal.

One complete story is still worth its own test: a turn is interrupted while it speaks, and the next turn runs to the end while results of the first keep arriving. The sequence starts from Speaking in generation 1, barges in, and then takes generation 2 through capture, read-back, spoken confirmation, sending and reply. Between the steps it sends matching events from generation 1. The new turn has its own operation id, "mop_2", so sending the old operation by mistake would also be visible.

Two moments in that test carry the most weight. While the confirmation is being recognized, a late FinalTranscript(1, "ja") must not confirm a question the user has not yet answered. While the second reply is awaited, a late ReplyDelta(1, "ring", reset = false, speak = true) must not enter it. The next delta, "Hej", therefore has to give exactly text("Hej"), and the StreamSpeech and StartSpeech effects carry the same text. An accumulated "ringHej" would fail at once.

The main risk lies in the reducer and not in the tests. The header speaks only of the state, so demanding an empty effect list for every kind of late event goes slightly further. The partial transcript already behaves that way, and an effect for an abandoned turn would make little sense, so I expect the reducer probably has one common guard. If some event does turn out to emit something when it is late, I would treat that as a finding to examine, not as a reason to take that event out of the array. The replay runs about two dozen pure function calls per step, so its cost is negligible.

@@ -1,7 +1,9 @@
 /*
  * Drives the pure reduce function through whole turns. go feeds one event to the current state,
- * checks the exact list of effects and, when given, the next state, then carries that state into
- * the next call. Tests set state directly where they need a starting point. A generation number
+ * checks the exact list of effects and the next state, then carries that state into the next call.
+ * After every step it also replays lateEvents, which belong to a turn long gone, and expects
+ * nothing to happen. ignored does the same for events that a test picks itself. Tests set state
+ * directly where they need a starting point. A generation number
  * ties events and effects to one turn: an event with an old generation leaves the state as it is,
  * and starting over moves to a new number with CancelGeneration for the old one.
  */
@@ -26,13 +28,53 @@
     private var state: St = St.initial()
     private val op = OperationId.of("mop_1")
 
-    /** Reduces [event]; asserts the effects, and the next state unless [expect] is null. */
-    private fun go(event: Ev, expect: St?, vararg effects: Fx) {
+    /**
+     * The events that carry a generation, all with generation 0. Every turn in these tests has a
+     * higher number, so each event is late whatever the turn is doing. Ids match the ones the
+     * tests use, so that only the generation can be the reason to drop an event.
+     */
+    private val lateEvents = arrayOf<Ev>(
+        Ev.Prepared(0),
+        Ev.PartialTranscript(0, "sen"),
+        Ev.EndpointReached(0),
+        Ev.RecognitionSourceSelected(0, RecognitionSource.SECOND_BRAIN_SERVER),
+        Ev.FinalTranscript(0, "ja"),
+        Ev.ReviewEdited(0, "sen"),
+        Ev.ReviewRouteSelected(0, CAPTURE),
+        Ev.Commit(0, op),
+        Ev.CaptureStored(0, op),
+        Ev.ServerAccepted(0),
+        Ev.ReplyDelta(0, "sen", reset = true, speak = true),
+        Ev.ReplyCompleted(0, "sen", speak = true),
+        Ev.DeviceConfirmationRequested(0, "call_late", "Ring hem?"),
+        Ev.DeviceConfirmationResolved(0, "call_1", approved = true),
+        Ev.Failure(0, "server_error", recoverable = true),
+        Ev.NetworkLost(0),
+        Ev.PairingRequired(0),
+        Ev.SpeechCompleted(0),
+        Ev.SpeechCompleted(0, followUp = true),
+        Ev.SpeechCompleted(0, purpose = TURN_CONFIRMATION),
+        Ev.SpeechCompleted(0, purpose = CONFIRMATION_RETRY),
+        Ev.SpeechCompleted(0, purpose = LISTENING_CUE),
+        Ev.SpeechCompleted(0, purpose = SESSION_END)
+    )
+
+    /** Reduces [event]; asserts the effects and the next state, and that late events leave it alone. */
+    private fun go(event: Ev, expect: St, vararg effects: Fx) {
         val t = reduce(state, event)
         assertEquals("effects of $event", effects.toList(), t.effects)
-        if (expect != null) assertEquals("state after $event", expect, t.state)
-        // The state advances even when expect is null, so unchecked steps still feed the next one.
+        assertEquals("state after $event", expect, t.state)
         state = t.state
+        ignored(*lateEvents)
+    }
+
+    /** Asserts that none of [events] has an effect or changes the current state. */
+    private fun ignored(vararg events: Ev) {
+        for (event in events) {
+            val t = reduce(state, event)
+            assertEquals("effects of ignored $event in $state", emptyList<Fx>(), t.effects)
+            assertEquals("state after ignored $event", state, t.state)
+        }
     }
 
     private fun text(s: String) = SessionText.of(s)
@@ -44,7 +86,7 @@
         go(Ev.Prepared(1), St.Listening(1, AUTO), Fx.BeginCapture(1))
         go(Ev.PartialTranscript(1, "vad är"), St.Listening(1, AUTO, text("vad är")))
         // Generation 0 is stale, so the partial is dropped with no effect.
-        go(Ev.PartialTranscript(0, "stale"), St.Listening(1, AUTO, text("vad är")))
+        ignored(Ev.PartialTranscript(0, "stale"))
         go(Ev.EndpointReached(1), St.Recognizing(1, AUTO, lastPartial = text("vad är")), Fx.FinalizeRecognition(1))
         go(Ev.RecognitionSourceSelected(1, RecognitionSource.SECOND_BRAIN_SERVER),
             St.Recognizing(1, AUTO, text("vad är"), RecognitionSource.SECOND_BRAIN_SERVER))
@@ -70,7 +112,9 @@
         go(Ev.ServerAccepted(1), St.Sending(1, AUTO, turn, serverAccepted = true))
         // StreamSpeech carries all the text so far, so the next delta gives "Hej där", not just
         // the new part.
-        go(Ev.ReplyDelta(1, "Hej", reset = false, speak = true), null, Fx.StreamSpeech(1, text("Hej"), false))
+        go(Ev.ReplyDelta(1, "Hej", reset = false, speak = true),
+            St.Sending(1, AUTO, turn, text("Hej"), serverAccepted = true, speechStreaming = true),
+            Fx.StreamSpeech(1, text("Hej"), false))
         go(Ev.ReplyDelta(1, " där", reset = false, speak = true),
             St.Sending(1, AUTO, turn, text("Hej där"), serverAccepted = true, speechStreaming = true),
             Fx.StreamSpeech(1, text("Hej där"), false))
@@ -91,6 +135,8 @@
         // A shared text opens a manual review in a new generation, and is never a capture.
         go(Ev.SharedReview("  vad är detta ", context),
             St.Review(4, ASK, text("vad är detta"), InteractionRouter.route(ASK, "x"), context), Fx.CancelGeneration(3))
+        // What generation 3 still had under way does not replace the shared text.
+        ignored(Ev.FinalTranscript(3, "gammal"), Ev.ReviewEdited(3, "gammal"), Ev.Commit(3, op))
         val review = St.Review(5, AUTO, text("x"), InteractionRouter.route(AUTO, "x"))
         state = review
         // A blank edit leaves the review unchanged.
@@ -120,7 +166,7 @@
             St.Failed(2, AUTO, "server_error", FailureCategory.SERVER, true, turn))
         // Retry before the server has accepted the turn sends it again.
         go(Ev.Retry, St.Sending(2, AUTO, turn), Fx.SendInteractive(2, turn))
-        go(Ev.ServerAccepted(2), null)
+        go(Ev.ServerAccepted(2), St.Sending(2, AUTO, turn, serverAccepted = true))
         // Losing the network after acceptance keeps the accepted flag as the last field, which
         // decides the recovery that follows.
         go(Ev.NetworkLost(2), St.Failed(2, AUTO, "network_lost", FailureCategory.NETWORK, true, turn, true))
@@ -130,6 +176,8 @@
             St.Failed(2, AUTO, "pairing_required", FailureCategory.PAIRING_REQUIRED, true, turn))
         // Discarding opens generation 3, cancels generation 2 and drops the pending operation.
         go(Ev.DiscardPending, St.Idle(3, AUTO), Fx.CancelGeneration(2), Fx.DiscardPending(op))
+        // The discarded turn can still be answered or fail; neither brings it back.
+        ignored(Ev.ServerAccepted(2), Ev.ReplyCompleted(2, "svar", speak = true), Ev.NetworkLost(2))
 
         // Nothing heard: a failure without a turn, which Retry cannot resend.
         state = St.Recognizing(4, AUTO)
@@ -148,6 +196,8 @@
         // A new generation starts listening only after the cue has been spoken.
         go(Ev.SpeechCompleted(4, purpose = LISTENING_CUE), St.Preparing(5, AUTO),
             Fx.CancelGeneration(4), Fx.PrepareCapture(5))
+        // The cue ends only once, and a late yes does not confirm the rejected transcript.
+        ignored(Ev.SpeechCompleted(4, purpose = LISTENING_CUE), Ev.FinalTranscript(4, "ja"))
         state = heard
         go(Ev.FinalTranscript(4, "kanske"), heard.copy(voiceStage = READING_RETRY),
             Fx.StartSpeech(4, text("Säg ja för att skicka, nej för att ta om eller avsluta."), CONFIRMATION_RETRY))
@@ -166,6 +216,8 @@
         go(Ev.SpeechCompleted(4, purpose = ASSISTANT_REPLY), St.Ending(4, AUTO)) // only its own farewell ends it
         // The farewell that ends the session cancels generation 4 and leaves generation 5 idle.
         go(Ev.SpeechCompleted(4, purpose = SESSION_END), St.Idle(5, AUTO), Fx.CancelGeneration(4), Fx.EndSession)
+        // A repeated farewell does not end the session twice.
+        ignored(Ev.SpeechCompleted(4, purpose = SESSION_END))
     }
 
     @Test
@@ -176,6 +228,9 @@
         // Barge-in during a reply stops speech, cancels generation 6 and prepares capture in 7.
         go(Ev.BargeIn, St.Preparing(7, AUTO), Fx.StopSpeech, Fx.CancelGeneration(6), Fx.PrepareCapture(7))
         go(Ev.BargeIn, St.Preparing(7, AUTO)) // nothing is spoken now
+        // The interrupted reply is neither spoken on nor followed up.
+        ignored(Ev.ReplyDelta(6, " mer", reset = false, speak = true), Ev.ReplyCompleted(6, "svar", speak = true),
+            Ev.SpeechCompleted(6), Ev.SpeechCompleted(6, followUp = true))
         state = speaking
         // A follow-up after the reply does the same, but emits no StopSpeech.
         go(Ev.SpeechCompleted(6, followUp = true), St.Preparing(7, AUTO), Fx.CancelGeneration(6), Fx.PrepareCapture(7))
@@ -197,11 +252,59 @@
         // discards.
         go(Ev.Cancel, St.Idle(9, AUTO),
             Fx.ReportDeviceConfirmation("call_1", false), Fx.CancelGeneration(8), Fx.DiscardPending(op))
+        // The action was reported as declined, so a late approval is not reported, nor is it asked again.
+        ignored(Ev.DeviceConfirmationResolved(8, "call_1", approved = true), ask)
 
         // Resuming from Idle(9) opens generation 10 in ACT, the turn's routed mode. It recovers
         // the turn as accepted instead of sending it again.
         val resumed = St.Sending(10, ACT, turn, serverAccepted = true)
         go(Ev.ResumePending(turn), resumed, Fx.CancelGeneration(9), Fx.RecoverInteractive(10, turn))
         go(Ev.ResumePending(turn), resumed) // the active turn is not restarted
+        // The same turn ran in generation 8 before; what that run still sends is dropped.
+        ignored(Ev.ReplyDelta(8, "sen", reset = false, speak = true), Ev.NetworkLost(8))
+    }
+
+    @Test
+    fun lateResultsOfAnInterruptedTurnNeverReachTheNextTurn() {
+        // Generation 1 is interrupted while it speaks; its results keep arriving during generation 2.
+        val interrupted = PendingTurn(text("ring"), InteractionRouter.route(ACT, "ring"), op)
+        state = St.Speaking(1, AUTO, interrupted, text("svar"))
+        go(Ev.BargeIn, St.Preparing(2, AUTO), Fx.StopSpeech, Fx.CancelGeneration(1), Fx.PrepareCapture(2))
+        ignored(Ev.Prepared(1))
+        go(Ev.Prepared(2), St.Listening(2, AUTO), Fx.BeginCapture(2))
+        ignored(Ev.PartialTranscript(1, "ring"), Ev.EndpointReached(1))
+        go(Ev.PartialTranscript(2, "vad är"), St.Listening(2, AUTO, text("vad är")))
+        go(Ev.EndpointReached(2), St.Recognizing(2, AUTO, lastPartial = text("vad är")), Fx.FinalizeRecognition(2))
+        ignored(Ev.FinalTranscript(1, "ring"), Ev.Failure(1, "no_speech", recoverable = true))
+
+        val review = St.Review(2, AUTO, text("vad är klockan"), InteractionRouter.route(AUTO, "vad är klockan"))
+        go(Ev.FinalTranscript(2, "vad är klockan"), review.copy(voiceStage = READING_CONFIRMATION),
+            Fx.StartSpeech(2, text("Du sa: vad är klockan. Vill du skicka?"), TURN_CONFIRMATION))
+        ignored(Ev.SpeechCompleted(1, purpose = TURN_CONFIRMATION))
+        go(Ev.SpeechCompleted(2, purpose = TURN_CONFIRMATION), review.copy(voiceStage = PREPARING_CONFIRMATION),
+            Fx.PrepareCapture(2))
+        go(Ev.Prepared(2), review.copy(voiceStage = LISTENING_CONFIRMATION), Fx.BeginCapture(2))
+        go(Ev.PartialTranscript(2, "ja"),
+            review.copy(voiceStage = LISTENING_CONFIRMATION, confirmationPartial = text("ja")))
+        go(Ev.EndpointReached(2), review.copy(voiceStage = RECOGNIZING_CONFIRMATION, confirmationPartial = text("ja")),
+            Fx.FinalizeRecognition(2))
+        ignored(Ev.FinalTranscript(1, "ja")) // an old yes does not answer this question
+        go(Ev.FinalTranscript(2, "Ja, skicka!"), review.copy(voiceStage = CONFIRMED))
+
+        val next = OperationId.of("mop_2")
+        val turn = PendingTurn(review.transcript, review.route, next)
+        ignored(Ev.Commit(1, op))
+        go(Ev.Commit(2, next), St.Sending(2, AUTO, turn), Fx.SendInteractive(2, turn))
+        ignored(Ev.ServerAccepted(1), Ev.NetworkLost(1))
+        go(Ev.ServerAccepted(2), St.Sending(2, AUTO, turn, serverAccepted = true))
+        // The old reply must not end up in front of the new one.
+        ignored(Ev.ReplyDelta(1, "ring", reset = false, speak = true), Ev.ReplyCompleted(1, "ring", speak = true))
+        go(Ev.ReplyDelta(2, "Hej", reset = false, speak = true),
+            St.Sending(2, AUTO, turn, text("Hej"), serverAccepted = true, speechStreaming = true),
+            Fx.StreamSpeech(2, text("Hej"), false))
+        go(Ev.ReplyCompleted(2, "", speak = true), St.Speaking(2, AUTO, turn, text("Hej")),
+            Fx.StartSpeech(2, text("Hej")))
+        ignored(Ev.SpeechCompleted(1))
+        go(Ev.SpeechCompleted(2), St.Completed(2, AUTO, turn, text("Hej")))
     }
 }
